The shared POI test guide always comes with the same four tours, and a test cannot ask for another one. No tour mixes the statue with the vase, lists its POIs out of number order, or has an empty list rather than a null one. Covering such a case today means changing the tours that all the other tests rely on.

Let a test open the guide with tours of its own, made from the existing POIs and numbered after the four fixed ones. Tests that ask for nothing extra must get exactly the guide they get now.

The guide writes its tours as one literal in app_content.json: tour 0 holds 11 and 12, tour 1 holds 13, tour 2 has null for its POIs and tour 3 holds 14. The only thing a caller passes to open is the folder, so every test receives this same set. The POIs are varied on purpose, with a plain cartel number, an empty one, a dotted one and a null one, but their grouping into tours is frozen. A list that runs 13 then 11, or a tour with an empty array, simply cannot be had.

The obvious way round is to put a fifth tour in the literal whenever a test needs it. I don't like that, because the guide is shared: the pager, keypad, list, search, related and father-and-sons tests all depend on it. A screen that walks over every tour, which the pager probably does, would then show something new in tests that never asked for it. The other way round is for a test to write its own app_content.json, which means copying all the POIs and the media entry just to change a few numbers. So the extra tours should belong to the one call that wants them.

I make them a trailing varargs parameter of open, one int array per tour. Callers today write calls such as open("keypad") or open("related"), and these still compile and arrive with an empty array. A separate builder or a second method would be more surface than this needs. Taking raw JSON text would be more flexible, but then each test would have to choose its own idx and get the commas right, and a clash with tours 0 to 3 would be easy to make. With int arrays the guide does the numbering itself, and a test only says which POIs it wants and in which order.

Numbering needs a fixed starting point that tests can refer to, because a view controller description names tours by number, as in the keypad test's keypad_tours list of 2 and 1. I add a public constant, FIRST_EXTRA_TOUR, equal to 4. It is public because open is public and is also called from a test in another package. Anyone who later adds a fixed tour has to raise it, and tests that count from the constant will follow along.

Concretely, open("keypad") gives a tours array that ends in {'idx': 3, 'pois_idx': [14]}], today. Under the new lines the helper returns an empty string for no extra tours, so the joined text is the same character for character, even though I break the literal over two source lines. A call such as open("related", new int[] {13, 11}, new int[0]) does not compile at present. Afterwards the array goes on after tour 3 with {'idx': 4, 'pois_idx': [13, 11]}, {'idx': 5, 'pois_idx': []}. Each extra entry brings its own leading comma, which is why none is needed in the literal.

Arrays.toString already prints an int array in a form that is valid JSON, including [] for an empty one, and it prints null for a null array. That gives a second tour like tour 2 at no cost, but the caller has to write (int[]) null, since a bare null would stand for the whole varargs array and fail in the loop. I say so in the comment on open. I do not check that the numbers are POIs of the guide: a tour naming a POI that does not exist is a case a test may well want, and how the app treats it would still have to be checked there.

The class comment describes the content in detail and is what test authors read first, so it should mention that tours can be added. A first test to build on this could open a list on FIRST_EXTRA_TOUR with 13 before 11 and pin down that the rows follow the order of the tour, if that is what the list promises. A second could give the keypad an empty tour beside tour 1 and expect 13 to be found still, the way the present keypad test does with the null tour.

@@ -12,21 +12,34 @@
 import fr.solrivo.smartguide.data.structure.ViewControllerDescription;
 import fr.solrivo.smartguide.ui.activity.minor.BackNavBarActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * A guide whose root action is POIPagerActivity, with four tours: 0 = [11 "7. Vase", 12 "Mona Lisa" (no cartel)],
  * both with a player image, and 1 = [13 "1.2. Statue", father of 11 and 12]; 11 is related to 12 and 13, 12 to 13.
  * Tour 2 has a null POI list, and tour 3 = [14 "Bench", null cartel number, father of 13, which has no image].
+ * A test that needs another grouping of these POIs passes its own tours to {@link #open}; they come after
+ * the four fixed ones, for that guide only.
  */
 public final class PoiGuide
 {
-    public static TestGuide open(String folder)
+    /** The number of the first tour a test adds; the next ones count up from it. */
+    public static final int FIRST_EXTRA_TOUR = 4;
+
+    /**
+     * Opens the guide from this folder.
+     *
+     * @param extraTours the POI numbers of each tour to add, in tour order. An empty array is a tour without POIs,
+     *                   and (int[]) null, with the cast, is a tour whose POI list is null. The numbers are not checked.
+     */
+    public static TestGuide open(String folder, int[]... extraTours)
     {
         TestGuide guide = new TestGuide(folder);
         guide.json("app_structure.json", "{'title': 'Guide', 'action': 'POIPagerActivity', 'viewControllers': [],"
                 + " 'viewControllerDescriptions': [], 'classStyleDescriptions': []}");
-        guide.json("app_content.json", "{'tours': [{'idx': 0, 'pois_idx': [11, 12]}, {'idx': 1, 'pois_idx': [13]}, {'idx': 2, 'pois_idx': null}, {'idx': 3, 'pois_idx': [14]}],"
+        guide.json("app_content.json", "{'tours': [{'idx': 0, 'pois_idx': [11, 12]}, {'idx': 1, 'pois_idx': [13]},"
+                + " {'idx': 2, 'pois_idx': null}, {'idx': 3, 'pois_idx': [14]}" + extraToursJson(extraTours) + "],"
                 + " 'pois': [{'idx': 11, 'cartel_number': '7', 'title': 'Vase', 'player_type': 0, 'medias_roles': [{'role': 15, 'media_idx': 1}], 'related_pois_idx': [12, 13]},"
                 + " {'idx': 12, 'cartel_number': '', 'title': 'Mona Lisa', 'player_type': 0, 'medias_roles': [{'role': 15, 'media_idx': 1}], 'related_pois_idx': [13]},"
                 + " {'idx': 13, 'cartel_number': '1.2', 'title': 'Statue', 'player_type': 4, 'related_pois_idx': [11, 12]},"
@@ -34,6 +47,20 @@
                 + " 'medias': [{'idx': 1, 'filename': 'photo.png', 'media_category': 1}], 'maps': []}");
         guide.open();
         return guide;
+    }
+
+    /** The added tours as JSON to put right after the last fixed one: each entry starts with its comma. */
+    private static String extraToursJson(int[][] extraTours)
+    {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < extraTours.length; i++)
+        {
+            // Arrays.toString gives "[13, 11]", "[]" or "null", which are all valid JSON.
+            json.append(", {'idx': ").append(FIRST_EXTRA_TOUR + i)
+                    .append(", 'pois_idx': ").append(Arrays.toString(extraTours[i]))
+                    .append("}");
+        }
+        return json.toString();
     }
 
     /** A view controller with the given action and description pairs (key, value, key, value...). */
